The per-grade gold-limit reminder date can be stored, but nothing here reads it back or clears it. Any code that wants to know whether the reminder was already shown for a grade on a given date has to rebuild the stored key by hand. That includes the rule that an empty grade falls back to the plain key, and the copy can drift from the writer. Reading the stored date, checking it against a given date, and clearing it for a grade should be available alongside the existing setter, with the same key rules. Existing stored values must stay readable.

Today `putRemindGoldLimitDate(gradeId, value)` builds its key inline. When `gradeId` is non-empty according to `TextUtils.isEmpty`, it writes to "RemindGoldLimitDate_" plus the grade. Otherwise it writes to "RemindGoldLimitDate". It then commits. That is the only place the key scheme exists. The class has no matching getter and no way to remove the value, so the date is write-only from this API's point of view.

The course detail screen stores the current compact date through this setter, probably so that a reminder appears at most once per day per grade. Reading the value back means calling the generic `getString` with a concatenated key. Every reader then has to repeat the empty-grade fallback correctly. If a reader forgets it, a lookup with an empty grade would target "RemindGoldLimitDate_" and silently miss the value that was actually stored under the plain key.

I move the key derivation into one private static helper, `remindGoldLimitDateKey(gradeId)`. The setter, the new getter, the comparison and the removal all call it, so they cannot disagree. The literal "RemindGoldLimitDate" becomes a constant next to the other key constants, matching how this class already names its keys. The stored key strings stay exactly as they are. Values written by earlier builds remain readable and nothing on disk changes format. The explanatory comment about the key moves from the setter body onto the helper, because that is now where the rule lives.

I could instead expose the helper publicly and let callers use `getString` and the generic editor themselves. That still spreads the remind logic around, and it leaves removal possible only by passing null to putString, because this class has no public remove for the main file. I could also pass today's date computation into this class. That would pull in date utilities the file does not use, so the caller keeps supplying the date string and this class only stores and compares.

The new `getRemindGoldLimitDate(gradeId)` returns the stored string, or null when nothing was stored. I choose null over the empty string so callers can tell "never set" apart from a stored empty value. `isRemindGoldLimitDate(gradeId, date)` returns true only when `date` is non-empty and equal to the stored value. A null or empty `date` returns false, so a missing date never counts as already reminded. `date.equals(...)` handles a null stored value by returning false. `removeRemindGoldLimitDate(gradeId)` removes the key derived the same way and commits, like every other write in this class.

Here is an example. After `putRemindGoldLimitDate("3", "20240501")` the value sits under "RemindGoldLimitDate_3", as it does today. Under the current code the only way back is `getString("RemindGoldLimitDate_3", ...)` with a hand-built key. With the new methods, `getRemindGoldLimitDate("3")` gives "20240501". `isRemindGoldLimitDate("3", "20240501")` is true, and `isRemindGoldLimitDate("3", "20240502")` is false. With `gradeId` null or "", every method uses the plain "RemindGoldLimitDate" key. So `putRemindGoldLimitDate("", "20240501")` followed by `getRemindGoldLimitDate(null)` returns "20240501". After `removeRemindGoldLimitDate("3")`, `getRemindGoldLimitDate("3")` is null again, and the plain-key value is untouched.

Existing callers keep working unchanged. The setter's signature, its key strings and its commit behaviour stay the same, and none of the other getters or setters are affected. The helper is static, so it does not depend on the singleton state beyond what the instance methods already need.

A test should cover these cases:
- The setter and getter round-trip for a non-empty grade and for both null and empty grades, confirming the empty cases share the plain key.
- A value stored under a raw "RemindGoldLimitDate_3" through `putString` is found by the new getter, which proves the format is unchanged.
- The comparison returns false for a null date, an empty date and an absent stored value.
- Removing one grade leaves other grades and the plain key in place.

@@ -22,6 +22,7 @@
     private static final String IS_TURNOFF_CAMERA = "IsTurnoffCamera";
     private static final String IS_INDEPENDENT_PROCESS = "IS_INDEPENDENT_PROCESS";
     private static final String IS_FIRST_KEY = "isFirst";
+    private static final String REMIND_GOLD_LIMIT_DATE = "RemindGoldLimitDate";
     /**
      * Static but assigned only in the private constructor, so instance methods work only on an
      * object from getInstance.
@@ -52,18 +53,39 @@
 
     public void putRemindGoldLimitDate(String gradeId, String value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The key carries the grade: gradeId "3" gives "RemindGoldLimitDate_3". A null or empty
-        // gradeId uses the plain key.
+        editor.putString(remindGoldLimitDateKey(gradeId), value);
+        editor.commit();
+    }
+
+    /**
+     * The key carries the grade: gradeId "3" gives "RemindGoldLimitDate_3". A null or empty
+     * gradeId uses the plain key. Writing, reading and removal all go through here so they agree.
+     */
+    private static String remindGoldLimitDateKey(String gradeId) {
         if (!TextUtils.isEmpty(gradeId)) {
-            editor.putString("RemindGoldLimitDate_" + gradeId, value);
-        } else {
-            editor.putString("RemindGoldLimitDate", value);
+            return REMIND_GOLD_LIMIT_DATE + "_" + gradeId;
         }
-        editor.commit();
+        return REMIND_GOLD_LIMIT_DATE;
     }
 
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the date last stored by putRemindGoldLimitDate for this grade, or null if none.
+     */
+    public String getRemindGoldLimitDate(String gradeId) {
+        return preferences.getString(remindGoldLimitDateKey(gradeId), null);
+    }
+
+    /**
+     * True when the stored date for this grade equals the given date. A null or empty date, or
+     * nothing stored, gives false.
+     */
+    public boolean isRemindGoldLimitDate(String gradeId, String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        return date.equals(getRemindGoldLimitDate(gradeId));
     }
 
     public boolean putString(String key, String value) {
@@ -137,6 +159,12 @@
         editor.commit();
     }
 
+    public void removeRemindGoldLimitDate(String gradeId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(remindGoldLimitDateKey(gradeId));
+        editor.commit();
+    }
+
     public boolean isFirst() {
         // Reads true until setFirst(false) has been stored.
         return preferences.getBoolean(IS_FIRST_KEY, true);
